A parsed bundle manifest carries the list of paths the bundle needs, but offers no way to check that list against what a bundle actually contains. Anyone who wants to know whether a bundle is complete has to compare the lists by hand. Let the parsed manifest answer, for a given collection of available paths, whether everything required is there and which required paths are absent. Report absent paths in manifest order, each once, so an incomplete bundle can be explained clearly. Existing behaviour stays unchanged.

The class describes itself as the immutable result of reading a bundle manifest, and the list of required paths is one of its four fields. In the code around the places I mean to touch, that list is only compared, hashed and printed: equals checks it with Intrinsics.areEqual, hashCode folds in requiredPaths.hashCode(), and toString appends it to the label. None of these answers the question the list exists for, namely whether a bundle holds what its manifest asks for. The need comes from a missing operation, not from a wrong result.

I want two questions answered, and one should rest on the other. missingRequiredPaths takes a collection of available paths and returns the required ones that are not in it; hasAllRequiredPaths is true when that result is empty. A lone yes or no would be smaller, but it leaves a caller unable to say what is absent. Sharing one comparison also means the two answers cannot drift apart. The members here run equals, hashCode, toString, so the new methods fit in name order between them.

The input is a collection, not a directory to probe on disk. The class holds strings and does no file access, and whether required paths are relative to the manifest or to a bundle root is something I would have to check elsewhere. A plain collection serves an archive listing or a directory walk equally well. The price is that comparison is exact: "./a/model.bin" does not satisfy "a/model.bin". I state that in the method comment instead of normalising, because guessing at separators or prefixes could call an incomplete bundle complete.

Take required paths of "a/model.bin", "b/config.json", "a/model.bin" and available paths of just "b/config.json". Today the object can only hand over all three entries, and a caller who copies the list and removes what is available ends up with "a/model.bin" twice. With the new method the set starts with "b/config.json"; adding "a/model.bin" succeeds, so it is reported; adding "b/config.json" fails, so it is skipped; the second "a/model.bin" fails too. The result is a single "a/model.bin", and hasAllRequiredPaths is false. If both paths are available, the result is empty and the answer is true.

Seeding a HashSet with the available paths does two jobs: lookups stay cheap for a large listing, and the return value of add covers both "available" and "already reported". Copying also leaves the caller's collection alone, and the returned list is a fresh one, so changing it cannot disturb the record. An empty required list is satisfied by anything, including an empty collection. A null required list fails on iteration, much as hashCode already fails on it. The manifest's own path gets no special treatment: it counts only if the required list contains it, since adding it silently would report something the manifest never asked for.

Beyond the methods, the file needs imports for ArrayList, Collection and HashSet, and the header comment should mention the new ability. hashCode and toString keep their bodies, so hashes and printed text do not move. A test should pin down manifest order with two or more absent paths, the repeated entry reported once, the empty required list, surplus available paths being ignored, the exact comparison with a "./" prefix, and the passed collection being unchanged afterwards.

@@ -1,9 +1,13 @@
 /*
  * Immutable result of reading a bundle manifest, compared and hashed over all four fields: the
- * manifest path, two optional typed manifest objects and the list of required paths.
+ * manifest path, two optional typed manifest objects and the list of required paths. It can also
+ * check the required paths against a listing of what a bundle contains.
  */
 package com.ralbetro.mca;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import mediatek.contract.MediaTekAnimaManifest;
 import mediatek.contract.MediaTekAotManifest;
@@ -42,6 +46,14 @@
         return true;
     }
 
+    /**
+     * True when every required path is among availablePaths, compared as in missingRequiredPaths.
+     * A manifest that requires nothing is satisfied by any collection, even an empty one.
+     */
+    public final boolean hasAllRequiredPaths(Collection<?> availablePaths) {
+        return missingRequiredPaths(availablePaths).isEmpty();
+    }
+
     public final int hashCode() {
         int hashCode = this.manifestPath.hashCode() * 31;
         MediaTekAnimaManifest mediaTekAnimaManifest = this.animaManifest;
@@ -50,6 +62,25 @@
         return this.requiredPaths.hashCode() + ((hashCode2 + (mediaTekAotManifest != null ? mediaTekAotManifest.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the required paths that are not among availablePaths, in the order of requiredPaths
+     * and each only once. The result is a new list and is empty when nothing is missing.
+     *
+     * Paths are compared exactly, without normalising separators or prefixes, so availablePaths
+     * must use the same form as the manifest. manifestPath is not checked unless it is required.
+     */
+    public final List missingRequiredPaths(Collection<?> availablePaths) {
+        HashSet<Object> accountedFor = new HashSet<>(availablePaths);
+        ArrayList<Object> missing = new ArrayList<>();
+        for (Object requiredPath : this.requiredPaths) {
+            // add returns false for a path that is available and for one already reported.
+            if (accountedFor.add(requiredPath)) {
+                missing.add(requiredPath);
+            }
+        }
+        return missing;
+    }
+
     public final String toString() {
         // The printed label is a longer name than the class, so searching logs for the class name
         // won't find these strings.
